A caller that registers an account hears only about success, a server error or a thrown exception. If the server's answer carries no response object, nothing is called at all, so a screen that shows progress or disables its button cannot tell that the request is over. There is also no signal that a request has gone out. Let a listener optionally learn when a registration request starts and when it ends, and whether a result was reported before the end. Existing listeners must compile unchanged and keep receiving the same callbacks.

accountRegister encrypts phone, code and password, builds the request and subscribes with two handlers. The first handler checks response.getResponse(): if it is non-null, either accountRegisterFail or accountRegisterSuccess is called, and if it is null, the handler simply returns. The comment above the request says the same: a null response calls nothing. The second handler passes the exception to accountRegisterError and prints the stack trace. So three of the four ways a request can end reach the listener, and the fourth is silent.

That silence matters to whoever drives a screen. AccountRegisterPresenter passes an anonymous OnAccountRegisterListener to this method, and the only signals it can use to restore the screen are the three result callbacks. If it turned on a loading indicator before the call, an empty answer would leave that indicator on. The listener needs a callback tied to the life of the request, separate from the callbacks that carry a result.

I add two callbacks to OnAccountRegisterListener: accountRegisterStart, and accountRegisterFinish with a Boolean named resultReported. Both have empty bodies, so a Kotlin listener that overrides only the present three functions still compiles and sees no difference. The Boolean is there because an empty answer deserves its own treatment: a screen may want to say that something went wrong, and without the flag it would have to remember for itself whether a result had come. I could send the empty answer to accountRegisterFail instead, but that needs a BaseError.Error which the server never sent, and existing listeners would suddenly receive a failure they do not get today.

With RxJava I could attach doFinally to the chain and get the end signal in one place. I decide against it because doFinally also runs when the subscription is disposed. The subscription goes into mDisposableList, which onDestroy passes to destroyDisposed at ON_DESTROY, so a listener would probably be told to update a screen that is going away. Calling accountRegisterFinish from the two handlers limits it to requests that actually deliver something. The consequence is that a request dropped by onDestroy gets a start without an end, and the callback's documentation has to say so.

The position of the start signal needs care too. The encryption calls run while the request is being built, and if one of them throws, the exception leaves accountRegister before there is any subscription. Reporting the start first would then leave a listener waiting for an end that never comes. I therefore keep the built chain in a local request, report the start, and only then subscribe.

Take an answer whose getResponse() is null. Under the present lines the listener hears nothing. Under the new lines it gets accountRegisterStart and then accountRegisterFinish(false). Now take an answer whose RespLogin has a non-null error. Today the listener gets accountRegisterFail(error) only; afterwards it gets accountRegisterStart, the same accountRegisterFail(error), and accountRegisterFinish(true). An exception gives accountRegisterStart, accountRegisterError(e), the stack trace as before, and accountRegisterFinish(true).

The end comes after the result callback, so resultReported describes something that has already happened. One effect of this order is that a listener which calls accountRegister again from inside accountRegisterFail sees the second start before the first end. A plain on/off indicator should therefore retry from accountRegisterFinish. The comment above the request and the header both describe how results are reported, so both need to mention the new signals.

A test should use a recording listener and check the whole sequence of calls for a success, a server error, a null response and a thrown exception, including the value of resultReported each time. It should also compile a listener that overrides only the three existing callbacks, and check that disposing a pending request produces no accountRegisterFinish. A further case should make the encryption throw and check that accountRegisterStart is not called. Replacing the objects behind RetrofitUtils and VerifyUtils for such tests probably needs some static mocking, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration flow. requestSmsCode hands an SMS code request to a fresh SmsCodeEngine,
  * and accountRegister submits phone, code and password and reports back through
- * OnAccountRegisterListener. Only registration subscriptions are tracked in mDisposableList, and
+ * OnAccountRegisterListener, which can optionally follow the start and the end of the request as
+ * well. Only registration subscriptions are tracked in mDisposableList, and
  * the SMS request leaves its lifetime to SmsCodeEngine. When the observed lifecycle reaches
  * ON_DESTROY, onDestroy passes the list to the base destroyDisposed.
  */
@@ -51,8 +52,9 @@
    ) {
       // All three text fields are encrypted by VerifyUtils, and agreement maps to "1" when true
       // and "0" when false. The server answer splits three ways: an error object goes to
-      // accountRegisterFail, a null response calls nothing, and anything else counts as success.
-      val register = RetrofitUtils.getUserService()
+      // accountRegisterFail, a null response reaches no result callback, and anything else counts
+      // as success. All three, and a thrown error too, are followed by accountRegisterFinish.
+      val request = RetrofitUtils.getUserService()
          .accountRegister(
             VerifyUtils.getInstance().encryption(phone),
             VerifyUtils.getInstance().encryption(code),
@@ -60,9 +62,16 @@
             if (agreement) "1" else "0"
          ).compose(
             RetrofitUtils.io2UIThread()
-         ).subscribe({ response ->
+         )
+
+      // The start is reported only after the request is built, so an exception from the encryption
+      // above cannot leave the listener with a start that has no end.
+      onAccountRegisterListener.accountRegisterStart()
+
+      val register = request.subscribe({ response ->
          run {
-            if (response.getResponse() != null) {
+            val resultReported = response.getResponse() != null
+            if (resultReported) {
                if ((response.getResponse() as RespLogin).error != null) {
                   val error = (response.getResponse() as RespLogin).error
                   onAccountRegisterListener.accountRegisterFail(error)
@@ -70,10 +79,12 @@
                   onAccountRegisterListener.accountRegisterSuccess(response.getResponse() as RespLogin)
                }
             }
+            onAccountRegisterListener.accountRegisterFinish(resultReported)
          }
       }, { e ->
          onAccountRegisterListener.accountRegisterError(e)
          e.printStackTrace()
+         onAccountRegisterListener.accountRegisterFinish(true)
       })
       mDisposableList.add(register)
    }
@@ -82,6 +93,20 @@
       fun accountRegisterFail(error: BaseError.Error)
       fun accountRegisterSuccess(data: RespLogin)
       fun accountRegisterError(e: Throwable)
+
+      /**
+       * Called right before the registration request is sent. Optional, does nothing by default.
+       */
+      fun accountRegisterStart() {}
+
+      /**
+       * Called when the registration request has ended, after the result callback if there is one.
+       * Not called for a request that is disposed in onDestroy. Optional, does nothing by default.
+       *
+       * @param resultReported true if accountRegisterFail, accountRegisterSuccess or
+       * accountRegisterError was called before, false if the server answer had no response object
+       */
+      fun accountRegisterFinish(resultReported: Boolean) {}
    }
 
    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
